The activity board orders rows by state using the decimal text of the state, not its value. A row with state 10 lands below one with state 9, and state 2 lands above 10. Rows should be ordered by state as a number, highest first, with ties still broken by the configured sort. The order among rows that tie on both keys should not change.

In `rows`, the list is sorted with `Comparator.comparing` over `Integer.toString(row.entry().state())`, reversed, and then by `config().sort()`. A comment right after the sort even spells out the result: state 9 comes before 10 because "9" is greater than "10" as a string. So the board order depends on how many digits the state has, not on its size. That is fine while every state is one digit, but it breaks as soon as one reaches 10. Take two rows with states 9 and 10 and sort values 1 and 2. Today the row with state 9 comes first. It should be the row with state 10, because it has the higher state. States 2 and 10 give the same wrong result, since "2" compares above "10".

The fix is to compare the state as an integer, descending, and keep `sort` ascending as the tie-breaker. I build this once as a named static comparator next to the other constants: `comparingInt` over the state, then `reversed()`, then `thenComparingInt` on `sort`. The call to `reversed()` must come before the tie-breaker. Placed after it, it would flip the `sort` order as well. Keeping `Comparator.comparing` with a numeric key and `reverseOrder()` would also work, but it boxes every state for no gain. A named field also gives the documented order one place to live, and the comment there can describe it correctly.

Negative states are worth checking, because the old comment mentions them. Under the string order, "-1" sorts after every non-negative state, since '-' is below every digit and the order is reversed. Under numeric descending, -1 also sorts after 0 and everything above it, so that visible behaviour stays the same. Only the order among several negative states changes: -1 now comes before -2, where the string order put "-2" first. That follows from "descending by state" and is what the board should show. `List.sort` is stable, so rows that tie on both state and `sort` still keep the order of `state.entries()`. I note that next to the call.

The window that shows the board simply takes the list from `rows`, so the signature and the `Row` type stay as they are. Only the order of the returned rows changes, and only when states have different digit counts or are negative. Both comments around the old sort become false, the Russian one about comparing as a string and the English one about 9 before 10. I replace them with a description on the new comparator. `alarm` does not sort, so it is not involved.

A test should build entries with states 9, 10 and 2, all with configs, and expect the order 10, 9, 2. It should include two rows with equal state and different `sort` values, expecting the smaller `sort` first. It should also include one entry with state -1, expecting it last.

@@ -20,6 +20,16 @@
 	public static final int HIDDEN_ID = 9;
 	public static final int TIP_MIN_LEVEL = 30;
 
+	/**
+	 * Board order: state compared as a number, highest first; on equal state, by the config's
+	 * sort, lowest first. State 10 comes before 9, and a negative state comes after every
+	 * non-negative one.
+	 */
+	private static final Comparator<Row> ORDER = Comparator
+					.comparingInt((Row row) -> row.entry().state())
+					.reversed()
+					.thenComparingInt(row -> row.config().sort());
+
 	private ActivityBoard() {
 	}
 
@@ -38,12 +48,8 @@
 			}
 			rows.add(new Row(config, entry, mode(config, entry, level)));
 		}
-		// Состояние сравнивается строкой по убыванию, при равенстве — по sort.
-		rows.sort(Comparator.comparing((Row row) -> Integer.toString(row.entry().state()),
-						Comparator.reverseOrder())
-						.thenComparingInt(row -> row.config().sort()));
-		// The order compares decimal strings, not numbers, so state 9 sorts ahead of 10 ("9" >
-		// "10"). A negative state such as "-1" sorts after every non-negative one.
+		// List.sort is stable, so rows equal in both state and sort keep the entry order.
+		rows.sort(ORDER);
 		return rows;
 	}
 
